The picker wheel rearranges the list it is given: each selection by position, and each drag past half a row, shuffles the caller's own entries. Code that keeps that list finds it in another order, a read-only list fails on the first move, and handing the same list over again starts from wherever the user last left it.

The wheel should leave the list's order alone. It should look and scroll as it does now, joined end to end. Positions should always refer to the caller's order, and setting the data again should start at that list's true middle.

The wheel gets its endless look by physically turning the data. setData stores the list it receives by reference and puts selectedIndex at size/2, and from then on the highlight hardly moves as a number. setSelectedIndex shifts entries from one end to the other until the wanted one sits at size/2, and onActionMove shifts one entry each time the drag passes half a spacing. The picture is right, but the price is paid by whoever owns the list.

That price is easy to see with five entries, [a,b,c,d,e]. After setData, selectedIndex is 2 and c is in the centre. Calling setSelectedIndex(4) computes an offset of -2, so moveFirstToEnd runs twice, the list becomes [c,d,e,a,b], and selectedIndex ends at 2 again, on e. The caller asked for a selection and got its own list back in another order.

Three consequences follow. Anything else that reads the list, a second wheel included, sees the entries move under it. A list that refuses removal, such as an unmodifiable one, throws from addresses.remove as soon as a rotation is needed. And setData with the same list after some scrolling lands on size/2 of a shuffled list, which is the entry last scrolled to and not the middle its own Javadoc and comment promise.

The cause is that the list's order stands in for the wheel's position. The position is one number, and selectedIndex is already there to hold it. So I want selectedIndex to do the moving and the list only to be read, with the two ends joined by arithmetic on the index.

The obvious smaller step is to copy the list in setData and go on rotating the copy. That would protect the caller, but it cuts the link by reference: a caller that replaces an entry in its list and redraws would no longer see that in the wheel. It would also leave positions ambiguous, because after a drag setSelectedIndex(0) would mean the first entry of a private, turned copy that no caller can know about. Moving the index avoids both, and it drops the shifting loops too.

Everything then rests on one helper, wrapIndex, which maps any integer onto a valid position. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and the helper adds the size back when the remainder is negative. Math.floorMod does the same, but on Android it arrives only at a later API level, and I don't know the minimum this library supports, so two lines of plain arithmetic are the safer choice.

Wrapping in setSelectedIndex is not a new leniency. Today an id of 7 with five entries gives an offset of -5, five single rotations bring the list back to where it was, and the centre shows index 2. An id of -1 gives an offset of 3, the last entry moves to the front three times, and the original index 4 lands in the centre. wrapIndex(7) is 2 and wrapIndex(-1) is 4, so out-of-range ids select the same entries as before, only without touching the data.

The empty list needs its own answer, since a modulus by zero would throw. At present the move methods return early on an empty list while the loop still counts selectedIndex down or up to 0, so any id ends at 0. wrapIndex returns 0 for an empty list, which gives the same result for a selection by position and for a drag over an empty wheel.

Drawing has to change along with this. drawCenterItems goes up from selectedIndex to 0 and down to the last index, which only gives a balanced wheel because rotation keeps the selection at size/2. Once selectedIndex can be 0 or 4, those bounds would leave one side bare. The numbers to draw are those the rotated list gives now: count/2 above and count - 1 - count/2 below. Five entries give two and two, four give two and one, a single entry gives none on either side, and an empty list gives 0 and -1, so neither loop runs. drawItem then wraps selectedIndex + type * position before it reads the name. Because the two counts add up to count - 1, no entry appears twice and none is left out.

Going back to the example, setSelectedIndex(4) on [a,b,c,d,e] now sets selectedIndex to 4 and leaves the list as it was. Above the centre come indices 3 and 2, which are d and c. Below come 5 and 6, wrapped to 0 and 1, which are a and b. From top to bottom that reads c, d, e, a, b, exactly what the rotated list draws today.

In onActionMove the direction deserves care. Dragging down past the threshold calls moveLastToStart, which slides every entry one place later, so the entry that was just above the centre becomes the centre; in terms of the index that is a step of -1. With minTextSize at 42 and the offset at 60, b takes over from c and the offset becomes -57.6, so the text stays where it is on screen. The opposite branch is a step of +1. The thresholds and the winding back of scrollOffset stay as they are. One event still moves at most one entry, even for a very fast drag; that is a separate question and I leave it alone.

Callers will notice a few things, all of them wanted. Their list keeps its order. An index passed to setSelectedIndex after a drag means that place in their own list, which is also how a caller would read it today, since it holds the very list being turned. Setting the same list again starts from its real middle. The dialogs that use the wheel follow setData with setSelectedAddress for the selections they care about, and their listeners receive an Address rather than a position, so they don't depend on the shuffled order. The searches by address or by name probably go from the front of the list, so where two entries match, the first in the caller's order now wins every time instead of the first in whatever rotation the wheel had reached.

One limit remains. The list is still held by reference, so a caller that shrinks it without calling setData can leave selectedIndex beyond the end, as it can today. I don't want to hide that by wrapping at every read, because the centre would then quietly jump to an unrelated entry. Replacing the contents should still go through setData.

Tests should pin down that the list equals its starting order after setSelectedIndex and after drags in both directions, and that an unmodifiable list survives both. They should also check the picked entry for ids 0, 4, 7 and -1 on five entries, a drag across each end of the list, the empty and single-entry lists, and a second setData with the same list after scrolling. For drawing, recording the names passed to drawText for four and five entries, with the selection at either end, would confirm that each name appears once and in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel that draws the names of a list of Address entries around a selected centre entry,
  * with size and opacity falling with distance from the middle. Dragging adds to scrollOffset. Once
- * the offset passes half an item spacing, the list is rotated by one entry and the offset is wound
- * back by one spacing, so selectedIndex stays put while the data moves under it. Releasing with a
+ * the offset passes half an item spacing, selectedIndex moves by one entry and the offset is wound
+ * back by one spacing. The two ends of the list are joined by wrapping the index, both in drawing
+ * and in dragging, and the list itself is only read, never reordered. Releasing with a
  * non-zero offset schedules a ScrollTask on the Timer every 10 ms, and each tick posts to a
  * ScrollHandler that holds this view. The Timer is made at construction, cancelled on detach and
  * made again on the next attach.
@@ -141,8 +142,8 @@
     public void setData(List<Address> addresses) {
         this.addresses = addresses;
         // The selection starts in the middle: 5 items give index 2, 4 items give 2, and an empty
-        // list gives 0. The list is kept by reference, so later rotations reorder the caller's
-        // list.
+        // list gives 0. The list is kept by reference but only read, so the caller's order
+        // stands however far the wheel is turned.
         selectedIndex = addresses.size() / 2;
         invalidate();
     }
@@ -153,26 +154,9 @@
      * @param id 选中的position
      */
     public void setSelectedIndex(int id) {
-        // The highlight itself never moves: the list is rotated until the wanted entry sits at
-        // size/2, which is where selectedIndex ends up.
-        selectedIndex = id;
-
-        // 改变addresses的顺序
-        final int newPosition = addresses.size() / 2;
-        // Example with [a,b,c,d,e] and id 4: newPosition 2 and offset -2, so the first item moves
-        // to the end twice, giving [c,d,e,a,b], and selectedIndex goes 4→3→2, still pointing at e.
-        final int offset = newPosition - selectedIndex;
-        if (offset < 0) { // 第一个放到最后
-            for (int i = 0; i < -offset; i++) {
-                moveFirstToEnd();
-                selectedIndex--;
-            }
-        } else if (offset > 0) { // 最后一个放到最前
-            for (int i = 0; i < offset; i++) {
-                moveLastToStart();
-                selectedIndex++;
-            }
-        }
+        // The position counts in the caller's own order. One outside the list wraps round it:
+        // with 5 entries, 7 selects index 2 and -1 selects index 4.
+        selectedIndex = wrapIndex(id);
         invalidate();
     }
 
@@ -209,28 +193,28 @@
     }
 
     /**
-     * 把第一个Item移动到最后一个位置
-     */
-    private void moveFirstToEnd() {
-        // An empty list is left alone, so the rotations never index into nothing.
-        if (addresses.isEmpty()) {
-            return;
-        }
-        Address item = addresses.get(0);
-        addresses.remove(0);
-        addresses.add(item);
-    }
-
-    /**
-     * 把最后一个Item移动到第一个位置
-     */
-    private void moveLastToStart() {
-        if (addresses.isEmpty()) {
-            return;
-        }
-        Address item = addresses.get(addresses.size() - 1);
-        addresses.remove(addresses.size() - 1);
-        addresses.add(0, item);
+     * 移动选中项,首尾相连
+     *
+     * @param step 1表示选中下一个,-1表示选中上一个
+     */
+    private void moveSelection(int step) {
+        selectedIndex = wrapIndex(selectedIndex + step);
+    }
+
+    /**
+     * 把任意下标换算到列表范围内,首尾相连
+     *
+     * @param index 可以为负数或超出列表长度
+     * @return 列表内的下标,列表为空时返回0
+     */
+    private int wrapIndex(int index) {
+        final int count = addresses.size();
+        if (count == 0) {
+            return 0;
+        }
+        // % keeps the sign of index, so -1 of 5 gives -1 and needs the size added to become 4.
+        final int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     @Override
@@ -318,12 +302,16 @@
         if (null != addresses && !addresses.isEmpty()) {
             canvas.drawText(addresses.get(selectedIndex).getAddressName(), x, baseline, paint);
         }
-        // Draws every neighbour above down to index 0 and every one below up to the last index;
-        // far items get scale 0, and so minTextSize and minAlpha, but are still drawn.
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+        // Shares all other entries out around the centre, wherever selectedIndex stands, so each
+        // is drawn exactly once: 5 entries give 2 above and 2 below, 4 give 2 above and 1 below.
+        // Far items get scale 0, and so minTextSize and minAlpha, but are still drawn.
+        final int count = addresses.size();
+        final int above = count / 2;
+        final int below = count - 1 - above;
+        for (int i = 1; i <= above; i++) {
             drawItem(canvas, i, -1);
         }
-        for (int i = 1; (selectedIndex + i) < addresses.size(); i++) {
+        for (int i = 1; i <= below; i++) {
             drawItem(canvas, i, 1);
         }
     }
@@ -348,8 +336,9 @@
         final float x = (float) (measuredWidth / 2.0);
         final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         final float baseline = (float) (y - (fm.bottom / 2.0 + fm.top / 2.0));
-        canvas.drawText(addresses.get(selectedIndex + type * position).getAddressName(), x, baseline,
-                paint);
+        // Past either end of the list the neighbours go on from the other end.
+        final int index = wrapIndex(selectedIndex + type * position);
+        canvas.drawText(addresses.get(index).getAddressName(), x, baseline, paint);
     }
 
     /**
@@ -395,14 +384,14 @@
 
     private void onActionMove(MotionEvent event) {
         // With minTextSize 42 the spacing is 117.6. When the offset passes 58.8, say at 60, the
-        // last entry moves to the front and the offset becomes −57.6; the entry that was drawn
+        // previous entry is selected and the offset becomes −57.6; the entry that was drawn
         // above is now the centre at that same position, so nothing jumps.
         scrollOffset += event.getY() - lastTouchY;
         if (scrollOffset > + minTextSize * 2.8f / 2.0f) {
-            moveLastToStart();
+            moveSelection(-1);
             scrollOffset -= minTextSize * 2.8f;
         } else if (scrollOffset < - 2.8f * minTextSize / 2.0f) {
-            moveFirstToEnd();
+            moveSelection(1);
             scrollOffset += minTextSize * 2.8f;
         }
         lastTouchY = event.getY();
